Code that reads the whole bounding box every frame, such as group transformations during a drag, has to make five separate getter calls. Each call may redo the same work in an implementation. A single bulk read into a reusable buffer is wanted, and implementations should be able to serve it cheaply.

The interface lets callers write all five parameters in one call through setInput. Reading them back takes five calls: getPositionX, getPositionY, getWidth, getHeight and getAngleDegrees. Implementations that wrap another input probably turn each of these into a separate computation over the same wrapped state. A caller that needs all five values once per pointer event therefore pays that cost five times. There is also no way to read the values into a buffer the caller already owns. So any code that wants a snapshot ends up building its own array or object on every frame.

I want a bulk read that mirrors setInput. It should take an optional caller-owned double array, fill it and return it. To avoid magic offsets I also add index constants and a length constant next to the existing property name constants. The method has to be a default method. The existing adapter implements this interface, and an abstract method would stop it compiling. The default delegates to the five getters, so existing implementations behave exactly as before. An implementation that shares derived state can override it and compute that state once. I considered adding a combined property event for bulk changes. I rejected it because listeners dispatch on the exact strings listed at the top of the interface, and a new event name would change that protocol.

For the edge cases, a null target or an array shorter than five elements gets a freshly allocated array rather than an ArrayIndexOutOfBoundsException. A longer array is accepted, and only its first five slots are written. Callers should use the returned array, not assume their own was filled. No existing method, constant or event changes.

For example, take an input at position (10, 20), size 30 by 40 and angle 15. Today a caller makes five calls and assembles {10, 20, 30, 40, 15} itself. With the new method, passing a reused double[5] returns that same array holding {10, 20, 30, 40, 15}. Passing null or a double[2] returns a new five-element array with the same contents. A test should pin the index order, the reuse of an adequate buffer and the allocation for null or short arrays.

@@ -18,6 +18,16 @@
 	public static final String PROPERTY_WIDTH = "width";
 	public static final String PROPERTY_HEIGHT = "height";
 	public static final String PROPERTY_ANGLE_DEGREES = "angleDegrees";
+
+	/**
+	 * Positions of the parameters in the array filled by the bulk read of this input.
+	 */
+	public static final int INDEX_POSITION_X = 0;
+	public static final int INDEX_POSITION_Y = 1;
+	public static final int INDEX_WIDTH = 2;
+	public static final int INDEX_HEIGHT = 3;
+	public static final int INDEX_ANGLE_DEGREES = 4;
+	public static final int INPUT_LENGTH = 5;
 
 	/**
 	 * Returns the parameter constraints associated with the bounding box transformation.
@@ -98,6 +108,25 @@
 	public void setInput(double positionX, double positionY, double width, double height, double angleDegrees);
 
 	/**
+	 * Copies all parameters into {@code target} at the {@code INDEX_*} positions and returns it, so
+	 * per-frame readers can reuse one array. Implementations deriving the parameters from shared
+	 * state should override this to compute that state once.
+	 * 
+	 * @param target an array of at least {@link #INPUT_LENGTH} elements, or {@code null} to allocate one.
+	 * @return the filled array, which is a new array if {@code target} is null or too short.
+	 */
+	public default double[] getInput(double[] target)
+	{
+		double[] result = target != null && target.length >= INPUT_LENGTH ? target : new double[INPUT_LENGTH];
+		result[INDEX_POSITION_X] = getPositionX();
+		result[INDEX_POSITION_Y] = getPositionY();
+		result[INDEX_WIDTH] = getWidth();
+		result[INDEX_HEIGHT] = getHeight();
+		result[INDEX_ANGLE_DEGREES] = getAngleDegrees();
+		return result;
+	}
+
+	/**
 	 * Adds a property change listener to this input
 	 * 
 	 * @param listener the property change listener to add
